Screens and exports that show many time series have to ask canReadTimeSeries or canWriteTimeSeries once per series. Each question is a separate database check, so a catalog of hundreds of series costs hundreds of round trips. The interface needs a way to ask about a whole group of series in one call, with one answer per series in the order given. Existing implementations must keep compiling unchanged.

Today the only way to learn whether the logged-on user may read or write a time series is canReadTimeSeries(DescriptionTx) or canWriteTimeSeries(DescriptionTx). Each takes a single description and is marked \cwmsRequiresDb, so each call is probably one trip to the database's authorization logic. Any caller that filters a catalog or checks write access before a bulk store has to loop over these calls. The cost grows with the number of series even though the answer depends only on the logged-on user and each description's catalog data. That is the hot path: the interface gives implementations no way to answer many series at once.

I want a list form of each check: it takes the descriptions and returns a boolean array in the same order. I considered overloading canReadTimeSeries with a List parameter, but that makes an existing call with a literal null ambiguous. So the list forms get distinct names, canReadTimeSeriesList and canWriteTimeSeriesList. They take List<? extends DescriptionTx> so lists of subclasses work. Returning a boolean array avoids boxing and avoids any reliance on DescriptionTx equality, which a map keyed by description would need.

Adding abstract methods would break every class that implements SecurityDao. I make them default methods that loop over the single-series checks. The project probably already builds at Java 8 or later, which default methods need; that still has to be checked. The default alone saves nothing, since it still makes one check per entry. The gain comes when the database-backed implementation overrides it with a single round trip. The interface is where that override gets a contract to meet, and callers can switch to the list form now without waiting. The Javadoc states this plainly so nobody assumes the default is already fast.

Edge cases: an empty list gives an empty array and touches nothing. Each entry must have its catalog description filled in, as with the single forms. The default passes each entry through unchanged, so a bad entry fails the same way it would alone. A DbIoException on any entry ends the call with no partial result, and an override should keep that behaviour. The class comment says the two checks need a filled-in description. I extend it to cover the list forms and their ordering. A test should pin three things: the result length equals the list size; result[i] equals the single-series answer for entry i; and an empty list returns a zero-length array.

For example, take three descriptions where the user may read the first and third but not the second. Today the caller makes three canReadTimeSeries calls and collects true, false, true. With the new method, canReadTimeSeriesList on that list returns {true, false, true}. The default still makes three calls, but an override can make one. For an empty list the default returns a zero-length array, and a caller loop today makes no calls either.

@@ -10,7 +10,9 @@
  * Access checks, office lookup and user administration for the logged-on session. The can...
  * queries answer for whoever is logged on when they run, so a result kept across a change of login
  * may no longer hold. canReadTimeSeries and canWriteTimeSeries need a DescriptionTx whose catalog
- * description is already filled in. password, createUser, updateUserData, deleteUser and
+ * description is already filled in; so does every entry given to canReadTimeSeriesList and
+ * canWriteTimeSeriesList, which answer for many series in one call and return one result per
+ * entry in list order. password, createUser, updateUserData, deleteUser and
  * getAssignedUserPrivilegeGroups are deprecated. lockUser and unlockUser change a user's active
  * state without deleting the user. addUserToGroup and removeUserFromGroup throw no exception and
  * do nothing when the user or group does not exist, so a normal return does not prove the change
@@ -80,6 +82,46 @@
         throws DbIoException;
 
     /**
+     * Answers canReadTimeSeries for each of the supplied descriptions in one call.
+     * Implementations that can check many series in a single database round trip
+     * should override this; the default asks canReadTimeSeries once per entry.
+     * @param descriptions The time series.  Each must have a catalog description set
+     * (dbOfficeId, basePath, etc...)
+     * \cwmsRequiresDb
+     * @return one answer per description, in the order of the supplied list
+     * @throws DbIoException
+     */
+    public default boolean[] canReadTimeSeriesList(List<? extends DescriptionTx> descriptions)
+        throws DbIoException {
+        boolean[] result = new boolean[descriptions.size()];
+        int i = 0;
+        for (DescriptionTx description : descriptions) {
+            result[i++] = canReadTimeSeries(description);
+        }
+        return result;
+    }
+
+    /**
+     * Answers canWriteTimeSeries for each of the supplied descriptions in one call.
+     * Implementations that can check many series in a single database round trip
+     * should override this; the default asks canWriteTimeSeries once per entry.
+     * @param descriptions The time series.  Each must have a catalog description set
+     * (dbOfficeId, basePath, etc...)
+     * \cwmsRequiresDb
+     * @return one answer per description, in the order of the supplied list
+     * @throws DbIoException
+     */
+    public default boolean[] canWriteTimeSeriesList(List<? extends DescriptionTx> descriptions)
+        throws DbIoException {
+        boolean[] result = new boolean[descriptions.size()];
+        int i = 0;
+        for (DescriptionTx description : descriptions) {
+            result[i++] = canWriteTimeSeries(description);
+        }
+        return result;
+    }
+
+    /**
      * Gets the set office Id for the user 
      * @return The user office ID
      * @throws DbIoException
